The widget store trusts its saved "widgets" section and its callers too much. If the saved "widget" array holds an entry that is not an object, reading it throws a NullPointerException and the whole list fails to load. An entry without an "id" silently becomes a widget with id 0. The same id can also end up listed twice, and removing that id then only drops the first copy, so the stale one comes back into effect. The list should hold each widget id at most once, skip unusable entries when reading, and a remove should leave nothing behind for that id.

Today readJson walks the "widget" array and calls array.optJSONObject(i) for each index. That method returns null when the element is not a JSON object, such as a string, a number or a JSON null, and the next line calls o.optInt("id") on it straight away. One malformed element therefore throws a NullPointerException and stops the whole rebuild. Because myWidgets.clear() has already run at that point, the store is left with a partial list. An element that is an object but lacks "id" does not crash. It reads as id 0 through optInt and gets added as a widget that no real system widget id will match.

The second weakness is duplicate ids. add appends blindly. find returns the first match, and remove calls myWidgets.remove(find(widgetId)), which drops only that first match. If the list ever holds two entries for one id, because the saved data already has two or because a caller adds without checking, then after remove the second copy becomes the one find returns. save would then write it back, so a deleted widget keeps a configuration. The temperature provider guards its add with find(id) == null, but the store itself promises nothing.

I want the list itself to keep the invariant that each id appears at most once. Fixing only readJson would leave add able to create duplicates again. Fixing only remove would hide duplicates without stopping them from building up. So I cover all three. add replaces the entry already held for the same id in place, so the order stays as it was and the newest information wins, which is what a caller re-adding a widget means. remove walks backwards and drops every entry with the id. That costs nothing when there is one entry and cleans up any leftover from older data. readJson skips elements that are null or have no "id" key, and it skips an id it has already read.

When reading duplicates, I keep the first entry rather than the last. find has always returned the first, so the first is the configuration the app has actually been using, and keeping it means loading changes nothing that a user sees. In readJson I use find(id) for the check. The list is small, so a second linear scan per entry is fine, and it saves a separate set for ids.

For the missing id I check o.has("id") instead of rejecting a value of 0. The file only knows that a missing key reads as 0 through optInt. Treating 0 as invalid would rest on a rule that does not stand in these lines. The comment about missing ints needs updating, because id is no longer one of the ints that fall back to 0. Only layoutType does, and providerId still falls back to -1. The readJson javadoc should also say which entries are skipped.

Take a saved array of [{"id":5,"locationId":"a"}, "oops"]. Today readJson throws on the second element, and the store holds only widget 5 with no onChange or caller expectation met. With the new lines the string is skipped and the store holds widget 5. Now take [{"id":5,"locationId":"a"}, {"id":5,"locationId":"b"}]. Today both are loaded, find(5) gives "a", and after remove(5) find(5) gives "b" and save writes "b". With the new lines only "a" is loaded, remove(5) empties the list, and save writes an empty "widget" array.

Callers notice a few things. getWidgets may now be shorter than the saved array when the data had junk or duplicates. add with an existing id replaces instead of appending. save therefore writes each id once. Nothing changes for clean data. The provider's find-then-add still appends as before, and remove of an unknown id is still a no-op.

A test should cover several cases. readJson should survive non-object and id-less entries. Duplicate ids in stored data should keep the first. add with the same id twice should leave one entry holding the second info, at the original position. remove should clear every entry for the id and leave the others in order.

@@ -46,15 +46,28 @@
         return null;
     }
 
+    /**
+     * Adds the widget, or replaces in place the entry already held for its id, so that an id is
+     * never listed twice.
+     */
     public void add(WidgetInfo info) {
+        for (int i = 0; i < myWidgets.size(); i++) {
+            if (myWidgets.get(i).id == info.id) {
+                myWidgets.set(i, info);
+                return;
+            }
+        }
         myWidgets.add(info);
     }
 
     /**
-     * Removes the first entry that find() returns for the id.
+     * Removes every entry held for the id, so that no stale duplicate is left behind to be found
+     * or saved afterwards.
      */
     public void remove(int widgetId) {
-        myWidgets.remove(find(widgetId));
+        for (int i = myWidgets.size() - 1; i >= 0; i--) {
+            if (myWidgets.get(i).id == widgetId) myWidgets.remove(i);
+        }
     }
 
     public void save() {
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Replaces the widgets with those of the options' "widgets" node, none for null.
+     * Replaces the widgets with those of the options' "widgets" node, none for null. Entries that
+     * are not objects or have no id are skipped, and of entries sharing an id only the first is
+     * kept.
      */
     public void readJson(JSONObject node) {
         myWidgets.clear();
@@ -90,9 +105,14 @@
         JSONArray array = node == null ? new JSONArray() : JsonUtil.toArray(node.opt("widget"));
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // A missing providerId reads as -1, meaning no provider; the other missing ints read
+            // An entry that is not an object or has no id cannot name a widget, so it is skipped.
+            if (o == null || !o.has("id")) continue;
+            int id = o.optInt("id");
+            // A repeated id keeps the first entry, the one find() has always returned.
+            if (find(id) != null) continue;
+            // A missing providerId reads as -1, meaning no provider; a missing layoutType reads
             // as 0.
-            myWidgets.add(new WidgetInfo(o.optInt("id"), o.optInt("providerId", -1), JsonUtil.getString(o, "locationId"),
+            myWidgets.add(new WidgetInfo(id, o.optInt("providerId", -1), JsonUtil.getString(o, "locationId"),
                     o.optInt("layoutType")));
         }
     }
